The bind-phone screen accepts a verification code for a different number than the one it was sent to. A user can request a code for one number, then edit the phone field to another number, type the code they received, and save. The local code check passes, and the bind request goes out with the edited number.

The code should count only for the number it was sent to. If the phone field no longer holds that number, any typed code should be cleared. Saving should be refused with a clear message asking the user to request a new code.

Today the screen keeps only one piece of state from a code request: the returned code in yzm. codeClick reads the phone field, validates it and sends it as yzmApi.tel. The success callback starts the countdown and stores data.yzm, but only when countDownButton.isFinish() is true. saveClick then validates whatever is in the phone field at that moment and compares the typed code with yzm through checkIsEqualCode. It copies the current phone field into bindPhoneApi.mobile. Nothing ties the stored code to the number it was sent to, so the local check passes for any number.

Take an example. The user requests a code for 13800000000 and gets back "1234", so yzm is "1234". They change the phone field to 13900000000, type 1234 and a valid password, then tap save. checkPhoneRegex accepts 139..., checkIsEqualCode("1234", "1234") passes and the bind request goes out with mobile 13900000000. The code proves nothing about that number. Under the new lines the code field is emptied as soon as the phone field stops reading 13800000000. If the user types 1234 again anyway, save stops with the toast "手机号已更改，请重新获取验证码" and no request is sent. If they switch the field back to 13800000000 and enter 1234, everything passes as before.

To make that possible I need to remember the number the code belongs to. The obvious spot is next to yzm, as a yzmPhone field assigned in the same guarded block in onSuccess. That way both always describe the same successful request. The catch is what to assign it from. Reading edPhone inside onSuccess would be wrong: the user can edit the field while the request is in flight, and then the code would be credited to the wrong number. So codeClick also records the number it just put into yzmApi.tel as requestedPhone, and onSuccess copies that into yzmPhone. I could probably read yzmApi.tel back in the callback instead, but I'd rather not depend on the request object's field from inside its own constructor argument. A plain field on the fragment is clearer.

Save gets a new check directly after the phone regex check and before the code comparison. If yzm is set and the trimmed phone does not equal yzmPhone, it throws an Exception with the message above. The existing catch block already toasts e.getMessage() for every RuleCheckUtils failure, so the new message reaches the user the same way and the request fields stay untouched. I pull the trimmed phone into a local so the regex check and the new comparison read the same string. The later assignment to bindPhoneApi.mobile keeps reading the field as it does now.

When yzm is null, meaning no code was ever received, the new check is skipped on purpose. That case stays exactly as it is today and is left to checkIsEqualCode. I don't want to guess how that helper treats a null expected value, and I don't want to change its message. The check order changes only by one step in the middle: a bad phone still fails first with the regex message, and a wrong code or short password still fails with their current messages. The javadoc on saveClick now says four checks instead of three, and the class comment mentions the number check.

The second half of the feature is clearing a stale code. A TextWatcher on edPhone, registered in onCreateView next to the top bar setup, empties edCode in afterTextChanged. It does so whenever yzmPhone is known, the trimmed text differs from it, and edCode is not already empty. That last condition avoids calling setText("") on every keystroke once the field is clear. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher refers to yzmPhone, which is declared further down, but it is only read at run time, so that is fine.

I considered cancelling the countdown when the number changes so a new code could be requested at once. I left it out. I don't know whether cancel() makes isFinish() report true again, and the success callback depends on that flag to decide whether to store a new code. The existing rule stays: a code that arrives during a running countdown is ignored, and now yzmPhone is ignored along with yzm. I updated the comment in onSuccess to say so. In practice the user waits for the countdown, requests a code for the new number, and from then on yzm and yzmPhone both point at it.

A few edge cases. Whitespace around the number does not count as a change, because both the watcher and save compare trimmed text, and codeClick also trims before sending. A failed code request changes neither yzm nor yzmPhone, since onFail touches neither field. requestedPhone can run ahead of yzmPhone, but only yzmPhone is ever compared. Nothing the server sees changes: the bind request carries the same openid, mobile, password, yzm and type fields with the same values whenever it is sent at all.

A test should cover several behaviours. A code received for one number and saved with a different number must toast the new message and never call bindPhoneApi.execute. Editing the phone away from the code's number must leave edCode empty. Editing it back and retyping the correct code must still bind. Saving with no code ever requested must produce the same failure as today. A response that arrives after the user edited the field must be credited to the number the request was made for.

Nothing outside this fragment needs to change. FrtLogin still creates the fragment and supplies open_id and type in the arguments. The generated view binding still calls codeClick and saveClick with no arguments, and both keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Links a phone number and password to an account identified by an open id, which arrives in the
  * fragment arguments together with a type. Tapping the code button checks the phone and requests a
- * verification code. On success the countdown starts and the returned code is kept in yzm. Save
- * checks the phone, compares the typed code with yzm and checks the password length, then copies
- * the fields into bindPhoneApi and sends it. A successful bind stores the uid, pops back to
- * FrtHome and recreates the host activity.
+ * verification code. On success the countdown starts and the returned code is kept in yzm,
+ * together with the phone number it was sent to. Editing the phone away from that number clears
+ * the typed code. Save checks the phone, makes sure it is still the number the code was sent to,
+ * compares the typed code with yzm and checks the password length, then copies the fields into
+ * bindPhoneApi and sends it. A successful bind stores the uid, pops back to FrtHome and recreates
+ * the host activity.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,24 @@
         topBar.setTitle("绑定手机号");
         topBar.setBackgroundResource(R.drawable.shape_title_bg);
         topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        // A code belongs to the number it was sent to; once the phone field no longer holds that
+        // number, the typed code is cleared so it is not submitted for another number.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (yzmPhone != null && !yzmPhone.equals(s.toString().trim()) && edCode.length() > 0) {
+                    edCode.setText("");
+                }
+            }
+        });
 
         return ln;
     }
@@ -79,6 +101,14 @@
      * Stays null until the first successful code request sets it.
      */
     private String yzm;
+    /**
+     * The number passed to the last code request; it becomes yzmPhone when that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number yzm was sent to. Like yzm it stays null until the first successful code request.
+     */
+    private String yzmPhone;
     @OnClick(R.id.tv_code)
     void codeClick(){
         try {
@@ -86,6 +116,7 @@
             // block toasts.
             RuleCheckUtils.checkPhoneRegex(edPhone.getText().toString().trim());
             yzmApi.tel = edPhone.getText().toString().trim();
+            requestedPhone = yzmApi.tel;
             // The action is fixed at 3 for every code request from this screen.
             yzmApi.action = 3;
             yzmApi.execute(getContext(), false);
@@ -97,12 +128,17 @@
     private String open_id;
     /**
      * The checks run in order and the first one that fails stops the save and toasts its message.
-     * The request fields are filled only when all three checks pass.
+     * Once a code has been received, the phone must still be the number it was sent to.
+     * The request fields are filled only when all four checks pass.
      */
     @OnClick(R.id.tv_save)
     void saveClick(){
         try {
-            RuleCheckUtils.checkPhoneRegex(edPhone.getText().toString().trim());
+            String phone = edPhone.getText().toString().trim();
+            RuleCheckUtils.checkPhoneRegex(phone);
+            if (yzm != null && !phone.equals(yzmPhone)) {
+                throw new Exception("手机号已更改，请重新获取验证码");
+            }
             RuleCheckUtils.checkIsEqualCode(yzm,edCode.getText().toString().trim());
             RuleCheckUtils.checkPwdLength(edPwd.getText().toString().trim());
             bindPhoneApi.openid=open_id;
@@ -121,11 +157,13 @@
         public void onSuccess(String toast, int what, YZMApi.YzmBean data) throws Exception {
             super.onSuccess(toast, what, data);
             ToastManage.s(BaseApplication.getContext(), toast);
-            // The countdown start and the stored code are applied only when no countdown is
-            // running. If a request succeeds during a countdown, yzm keeps the earlier code.
+            // The countdown start, the stored code and the number it belongs to are applied only
+            // when no countdown is running. If a request succeeds during a countdown, yzm and
+            // yzmPhone keep the earlier code and number.
             if (countDownButton.isFinish()) {
                 countDownButton.start();
                 yzm=data.yzm;
+                yzmPhone=requestedPhone;
             }
         }
 
